Adding a node that is already linked somewhere corrupts the chain. If a child of this list is added again (for example the current head with no neighbours given), it ends up pointing at itself, and any walk from the head never ends. If a child of another list is added, the old list keeps pointing at it and the two chains run into each other. Adding a child should reposition it, or move it cleanly out of its old list.

There is also no safe way to move a run of children, or every child, from one list to another in order. That should be supported.

The chain orientation here is easy to misread, so I pin it down first. Head is the end with no getNext, and tail is the end with no getPrev. findPath walks getPrev from the head, and resetRight walks getNext from the tail. onSplit places the new node relative to an anchor. With a next anchor, the node goes between next and next.getNext(), on the head side of the anchor. With a prev anchor, it goes between prev.getPrev() and prev, on the tail side. Afterwards head and tail move if the node landed beyond either end, and the node's handler becomes this list.

The weak point is that onSplit assumes the node arrives unlinked. It overwrites the node's own next and prev, but it never tells the node's old neighbours, and it never checks whether this list or another one still counts the node as head or tail.

Take a list with head A, then B, then tail C, and call onSplit(null, null, A). The defaulting rule sets next to the head, which is A itself. A's next becomes A.getNext(), which is null, and its prev becomes A. Then the code calls setNext(A) on node.getPrev(), which is A. So A points at itself both ways. B and C are cut off, and findPath(null, null) loops forever on A. Nothing prevents this call, because re-adding a child looks like a plain insert.

The cross-list case is just as bad. Say one list holds A and B, and a second list holds only X. Adding A to the second list with no anchors links A after X and makes A that list's head. The first list still has A as its head, and B still points at A with getNext. A's getPrev now leads to X, so a walk of the first list runs into the second.

The fix I want is this: before onSplit links a node, the node leaves wherever it currently is. I split the pointer work of onChildRemoved into a private unlink helper. It moves head and tail off the node, joins the node's neighbours to each other and clears the node's own links. It does not clear the handler and does not detach.

onChildRemoved then becomes unlink followed by clearing the handler and the existing detach-when-empty check. The original code moved the head to getHead().getPrev() only when getHead() was the node, so using node.getPrev() in the helper is the same value. Its behaviour is unchanged.

In onSplit, a node whose handler is this list is unlinked with the helper, without detach. Calling onChildRemoved there would detach this list when the node was its only child, and then the node would be re-added to a detached list. A node owned by another list goes through that list's own onChildRemoved. Subclasses override that method, so their bookkeeping runs and the old list detaches if it empties, which is the rule the list already follows.

The unlinking has to happen before the rule that defaults next to the head. For the A, B, C example the head is then B. A goes back in on the head side of B and becomes head again, giving A, B, C. Re-adding a child is now harmless, and it is idempotent in this case.

One input stays invalid: an anchor that is the node itself. Once the node is unlinked, its anchor has no links, and linking would again make it point at itself. That call never worked, so I reject it up front with an IllegalArgumentException rather than build a broken chain. Every call that works today passes a different node, so nothing it gets changes.

Fresh nodes have no handler, so inserts of new nodes behave exactly as before. The inserts I know of are StoryLayout adding a part to an empty list, TableLayoutNode adding a copy at the target's head, and addChild giving its left part to the handler. They should not be affected. Whether TableLayoutNode's copies come without a handler probably holds, but it still has to be checked. If a copy carried its original's handler, it would now be taken out of the original's list instead of silently sharing links with it.

Moving runs of children comes from the same change. I considered doing the pointer surgery for a whole range in one pass. But that would skip the subclasses' onChildRemoved and onSplit overrides, and each end of the range would need its own special handling.

Instead, splitAt(node, target) takes a snapshot with findPath(node, null). That is the node and everything beyond it toward the tail, in head-to-tail order. It then hands each node to target.onSplit with the target's current tail as the prev anchor. Each node therefore becomes the target's new tail, and the run keeps its order after the target's old contents. Because the snapshot is taken first, unlinking during the loop cannot disturb the walk. Because onSplit now removes each node from this list, the source's head and tail stay right, and the source detaches once its last child leaves.

absorb(source) is just source.splitAt(source.getHead(), this). It returns an empty list when the source has no children. Both methods refuse a target or source that is the list itself, since splitting into the same list would move nothing out of it. splitAt also refuses a node whose handler is not this list.

A worked case: this list holds A, B, C and the target is empty. Then splitAt(B, target) snapshots [B, C]. B leaves, so this list is A then C, with C's next now A. B goes into the empty target and becomes head and tail. C then goes in with B as the prev anchor. That gives C a next of B and a prev of null, and makes C the tail. The target reads B, C, and this list keeps A. The return value is [B, C].

Tests should pin down several things. Re-adding the head with no anchors leaves A, B, C intact, and findPath ends. Adding another list's child leaves both chains consistent and clears the old list's head when needed. A list that loses its only child to another list detaches. splitAt at the head moves everything and detaches the source. An anchor equal to the node is rejected. The class comment gets a sentence about repositioning and moves, so it stays accurate.

@@ -2,8 +2,10 @@
  * Keeps a doubly linked chain of LayoutNode7 children. Head is the end reached by following
  * getNext, and tail is the end reached by following getPrev, so walks from head use getPrev and
  * walks from tail use getNext. onSplit links a node in and onChildRemoved unlinks it, and both
- * move head and tail as needed. The list detaches itself once it is empty. resetLeft, resetRight
- * and addChild re-run layout on nodes gathered with findPath.
+ * move head and tail as needed. A node handed to onSplit first leaves the list it is linked into,
+ * so adding a child again repositions it and adding another list's child moves it. splitAt and
+ * absorb move whole runs of children between lists. The list detaches itself once it is empty.
+ * resetLeft, resetRight and addChild re-run layout on nodes gathered with findPath.
  */
 package app.rtf;
 
@@ -84,6 +86,17 @@
     @Override
     void onSplit(LayoutNode7 prev, LayoutNode7 next, LayoutNode7 node)
     {
+        if (node == prev || node == next)
+            throw new IllegalArgumentException("node cannot be its own neighbour");
+
+        // A node that is already linked somewhere leaves that place first, so re-adding a child
+        // repositions it and adding another list's child moves it instead of corrupting both
+        // chains. Leaving this list must not detach it, since the node is coming straight back.
+        if (node.getHandler() == this)
+            unlink(node);
+        else if (node.getHandler() != null)
+            node.getHandler().onChildRemoved(node);
+
         // On an empty list both neighbours stay unset and the node becomes head and tail; with
         // head = tail = A, onSplit(null, null, B) sets A.next = B and makes B the head.
         if (next == null && prev == null && getHead() != null)
@@ -113,11 +126,63 @@
         node.setHandler(this);
     }
 
+    /**
+     * Moves node and every node beyond it towards the tail into target, keeping their order, and
+     * places them on the tail side of target's current children. This list detaches itself if
+     * nothing is left. Returns the moved nodes in head-to-tail order.
+     */
+    List splitAt(LayoutNode7 node, LinkedNodeList target)
+    {
+        if (node == null || target == null)
+            throw new IllegalArgumentException("node and target are required");
+        if (target == this)
+            throw new IllegalArgumentException("cannot split a list into itself");
+        if (node.getHandler() != this)
+            throw new IllegalArgumentException("node does not belong to this list");
+
+        // Snapshot first: each onSplit below unlinks the node from this list.
+        List moved = findPath(node, null);
+        for (int i = 0; i < moved.size(); i++)
+        {
+            LayoutNode7 n = (LayoutNode7) moved.get(i);
+            target.onSplit(target.getTail(), null, n);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves every child of source to the tail side of this list, keeping their order; source
+     * detaches itself once its last child has left. Returns the moved nodes in head-to-tail
+     * order, or an empty list when source has no children.
+     */
+    List absorb(LinkedNodeList source)
+    {
+        if (source == null || source == this)
+            throw new IllegalArgumentException("source must be another list");
+        if (source.isEmpty2())
+            return new ArrayList();
+
+        return source.splitAt(source.getHead(), this);
+    }
+
     @Override
     void onChildRemoved(LayoutNode7 node)
     {
-        if (getHead() == node) setHead(getHead().getPrev());
-        if (getTail() == node) setTail(getTail().getNext());
+        unlink(node);
+        node.setHandler(null);
+
+        if (getHead() == null) detach();
+    }
+
+    /**
+     * Takes node out of the chain, moving head and tail off it and joining its neighbours, but
+     * leaves its handler set and never detaches the list.
+     */
+    private void unlink(LayoutNode7 node)
+    {
+        if (getHead() == node) setHead(node.getPrev());
+        if (getTail() == node) setTail(node.getNext());
 
         if (node.getNext() != null)
             node.getNext().setPrev(node.getPrev());
@@ -126,9 +191,6 @@
 
         node.setNext(null);
         node.setPrev(null);
-        node.setHandler(null);
-
-        if (getHead() == null) detach();
     }
 
     @Override
